The room picker does not keep track of which room was picked. The marker is stored as a row number and the picked room as an object. When the service reports that a room was added, edited or deleted, the rows are rebuilt but neither is updated. The marker can then sit on a different room than the one OK returns, or OK can return a room that no longer exists. OK also returns a null room if nothing was tapped. A screen recreation forgets the choice, and a caller has no way to open the picker with its current room already marked.

In pick mode, a tap stores two things: the tapped row number in currentPostion and the RoomModle object in selectRoom. getView draws the marker, textView1, only on the row whose index equals currentPostion. The right button puts selectRoom into the result under "roomModel" and finishes with RESULT_OK. Neither value is ever checked against the list again after that.

refreshAdapter runs on every onResume and on every handler message 17, 18 and 19, which mean a room was added, edited or deleted. It clears roomlist and list_simple and refills them from mService.mRoomList. It does not touch currentPostion or selectRoom. Whenever a room at or before the chosen row is added or removed while the picker is open, the stored index and the stored object stop agreeing with each other.

Here is a concrete case. Say the service holds rooms A, B and C with roomId 1, 2 and 3, and the user taps B. Now currentPostion is 1 and selectRoom is B. A delete message then removes A. After refreshAdapter, roomlist is B, C. The marker is drawn on index 1, which is now C, but OK would return B. If B itself was the room deleted, the marker lands on C and OK returns a room the service has already dropped. An edit is subtler. If the service swaps in a new RoomModle for the renamed room, selectRoom still holds the old object with the old name.

The second weakness is the empty case. selectRoom starts as null, and the right button is enabled as soon as it is shown. Pressing OK without tapping a row puts a null "roomModel" into the result with RESULT_OK. The caller gets a success code with nothing in it. I do not want to assume that callers check for null.

Third, nothing of the choice survives recreation. On a rotation the activity is rebuilt with currentPostion at -1 and selectRoom null, so the user's pick is lost. Fourth, a caller that opens the picker with a room already chosen cannot pre-mark it. The picker always opens blank.

The fix I want keys the choice on the room's identity rather than on a row or an object. I add an int field selectRoomId holding the chosen room's roomId, or NO_SELECTION, which is -1. roomId is a char, so every real id is between 0 and 65535 and can never equal -1. That is why I store it as an int rather than borrowing 0xffff, which might be a legal roomId. The ids are probably unique within the service's list, since this screen already sends roomId as the per-room "roommask" when it opens a device list.

After each rebuild in refreshAdapter, a new resolveSelection method runs in pick mode, before notifyDataSetChanged. It resets currentPostion to -1 and selectRoom to null. It then walks roomlist for a room whose roomId equals selectRoomId. If it finds one, it sets currentPostion to that index and selectRoom to that fresh object. If it finds none, it drops the choice by setting selectRoomId back to NO_SELECTION. In the example above, after A is deleted, B is found at index 0, so the marker and the result both point at B again. If B is the one deleted, the marker disappears and there is no selection.

I considered the other fix the code seems to suggest: keep selectRoom and find it by reference with roomlist.indexOf. That fails on the edit path if the service replaces the RoomModle instance, and it can still return a deleted object. Another option is to clear the selection on every refresh. That is simple, but it would throw away the user's choice on every onResume, which refreshAdapter runs each time the screen returns. Looking the room up by roomId keeps the choice where it is still valid and drops it only where it is not.

For the empty case, the right button starts disabled in initTitleBar. A small updateRightButton helper enables it exactly when selectRoom is not null. resolveSelection and the pick-mode branch of onItemClick both call it. As a second line of defence, onClick now breaks out of the btn_right case without finishing when selectRoom is null, so a click that arrives before the button state settles cannot produce an empty RESULT_OK. A caller notices this: it never again receives a null "roomModel" with RESULT_OK, and the OK button looks disabled until a room is chosen. updateRightButton checks mBtnRight for null because that button is only looked up in pick mode.

For recreation, onSaveInstanceState stores selectRoomId under a private key in pick mode, and onCreate reads it back when savedInstanceState is not null. Only the id is saved, not the object. The onResume that follows runs refreshAdapter, which resolves the id against the live list, so a room deleted while the screen was away is dropped correctly. One edge case remains. If mService is null at that point, roomlist is empty and the saved choice is dropped, but then there is nothing to pick from anyway.

For pre-marking, on a fresh start in pick mode onCreate reads an optional int extra under "roommask", the same key and type this screen already uses when it sends a room to a device list. The default is NO_SELECTION. Today's callers do not pass it in pick mode, so for them the picker still opens blank. A value that matches no room is cleared by resolveSelection on the first refresh. In browse mode the extra is ignored, and selectRoomId stays unused there because resolveSelection only runs when isEdit is true.

onItemClick in pick mode now also records selectRoomId from the tapped room and updates the button before redrawing. Its comment still holds: the marker moves to the tapped row. In the btn_right branch I change "tapped room" to "chosen room" in the comment, since the room may now come from a saved or passed-in id. The field comments on currentPostion and selectRoom are rewritten to say they are derived from selectRoomId, and the class header gains a sentence on the new pick-mode behaviour.

Browse mode does not change. onItemClick's browse branch, the reused intent, the "sceneid" handling and the left button are untouched. refreshAdapter's only new step in browse mode is skipped by the isEdit check, and getView's handling of textView1 is unchanged.

A test should check that after selecting the room with roomId 2 and then deleting roomId 1, the marker sits at index 0 and OK returns the room with roomId 2. Deleting the selected room should leave no row marked and OK disabled. OK with no selection should neither finish nor set a result. A recreation should keep the marker on the same room. Opening pick mode with "roommask" 3 should mark C, and with a value that matches no room it should mark nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the service's rooms in a list and works in two modes, chosen by the isEdit extra. In
  * browse mode, a tap opens the room's device list, or the scene device list when a sceneid other
- * than 0xffff was passed. In pick mode, a tap marks one row, and the right button returns that
- * room as the "roomModel" result. refreshAdapter rebuilds roomlist and list_simple together on
+ * than 0xffff was passed. In pick mode, a tap marks one room, and the right button returns that
+ * room as the "roomModel" result; the button stays disabled until a room is chosen. The choice is
+ * held by roomId, so it follows its room when the list changes, is dropped when the room is
+ * deleted, survives recreation, and may be preset by the caller with an int "roommask" extra.
+ * refreshAdapter rebuilds roomlist and list_simple together on
  * each resume and on each add, edit or delete message, so index i matches across both lists and
  * the ListView.
  */
@@ -57,13 +60,23 @@
 	private RoomModle rModle;
 	private boolean isEdit;
 	/**
-	 * The row whose marker shows in pick mode; -1 shows none.
+	 * The row whose marker shows in pick mode; -1 shows none. It is worked out again from
+	 * selectRoomId on every refresh, so it follows the room rather than the old row index.
 	 */
 	private int currentPostion=-1;
 	/**
-	 * The room returned by the right button; it stays null until a row is tapped in pick mode.
+	 * The room returned by the right button; it is null while no room is chosen in pick mode,
+	 * and the right button stays disabled then. Each refresh replaces it with the current object
+	 * for selectRoomId.
 	 */
 	private RoomModle selectRoom;
+	/**
+	 * roomId of the chosen room, or NO_SELECTION. Kept as an int so NO_SELECTION can never clash
+	 * with a char roomId.
+	 */
+	private int selectRoomId = NO_SELECTION;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECT_ROOM_ID = "selectRoomId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
@@ -75,6 +88,15 @@
 	    // Both extras are read before initTitleBar, which depends on isEdit and senceId.
 	    senceId = getIntent().getCharExtra("sceneid", (char)0xffff);
 	    isEdit=getIntent().getBooleanExtra("isEdit", false);
+	    if (isEdit) {
+	    	if (savedInstanceState != null) {
+	    		selectRoomId = savedInstanceState.getInt(STATE_SELECT_ROOM_ID, NO_SELECTION);
+	    	}else {
+	    		// A caller may mark its current room by passing the roomId under "roommask", the
+	    		// same key and type this screen uses when it opens a room's device list.
+	    		selectRoomId = getIntent().getIntExtra("roommask", NO_SELECTION);
+	    	}
+	    }
 		inflater = LayoutInflater.from(this); 
 		// Both lists exist before initListView, so the adapter's getCount works from the first
 		// layout.
@@ -146,6 +168,8 @@
 			mBtnRight.setVisibility(View.VISIBLE);
 			mBtnRight.setText(R.string.ok_k);
 			mBtnRight.setOnClickListener(this);
+			// Enabled only once a room is chosen; see updateRightButton.
+			mBtnRight.setEnabled(false);
 		}
 		mBtnLeft.setVisibility(View.VISIBLE);
 		if (senceId == 0xffff) {
@@ -175,8 +199,55 @@
 			
 		  }
 		// Notified only after both lists are refilled, because getCount reads list_simple while
-		// getView reads both lists at the same position.
+		// getView reads both lists at the same position. The choice is resolved first, so the
+		// marker is drawn on the right row in the same pass.
+		if (isEdit) {
+			resolveSelection();
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the chosen room again after roomlist is rebuilt. The service may have added, removed
+	 * or replaced rooms, so neither the old row index nor the old RoomModle object can be trusted;
+	 * the room is looked up by roomId instead. If it is gone, the choice is dropped.
+	 */
+	private void resolveSelection() {
+		currentPostion = -1;
+		selectRoom = null;
+		if (selectRoomId != NO_SELECTION) {
+			for (int i = 0; i < roomlist.size(); i++) {
+				RoomModle room = roomlist.get(i);
+				if (room.roomId == selectRoomId) {
+					currentPostion = i;
+					selectRoom = room;
+					break;
+				}
+			}
+			if (selectRoom == null) {
+				selectRoomId = NO_SELECTION;
+			}
+		}
+		updateRightButton();
+	}
+
+	/**
+	 * Lets the right button return a room only while one is chosen. mBtnRight exists only in
+	 * pick mode.
+	 */
+	private void updateRightButton() {
+		if (mBtnRight != null) {
+			mBtnRight.setEnabled(selectRoom != null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEdit) {
+			// Only the id is kept; the next refreshAdapter resolves it against the live list.
+			outState.putInt(STATE_SELECT_ROOM_ID, selectRoomId);
+		}
 	}
 	
 
@@ -262,8 +333,13 @@
 			break;
 		case R.id.btn_right:
 			if (isEdit) {
+				if (selectRoom == null) {
+					// Nothing is chosen; the button is disabled then, but a late click must not
+					// return an empty result.
+					break;
+				}
 				intent.setClass(RoomListActivity.this, RoomListEditActivity.class);
-				// Returns the tapped room to the caller under "roomModel"; this putExtra overload
+				// Returns the chosen room to the caller under "roomModel"; this putExtra overload
 				// needs RoomModle to be Serializable or Parcelable.
 				intent.putExtra("roomModel", selectRoom);
 				setResult(RESULT_OK, intent);
@@ -300,6 +376,9 @@
 			// row.
 			currentPostion = position;
 			selectRoom = roomlist.get(position);
+			// The id is what later refreshes and recreation rely on to find this room again.
+			selectRoomId = selectRoom.roomId;
+			updateRightButton();
 			mAdapter.notifyDataSetChanged();
 		}
 
